When a user binds a mobile number, the number and the SMS code go to the server exactly as the caller passes them. People paste numbers with spaces, dashes or brackets, and some input methods produce full-width digits, so a correct number can probably fail for its spelling alone. Every screen has to clean the text itself.

Let callers opt in to having both values tidied before they are sent. Input with nothing left after tidying should get the usual invalid-parameter error without a request. Callers who do not opt in must see no difference.

The request builds its RPC by handing mobile and smscode straight to params. Whatever text the caller holds is what goes out under those two keys. For a value that comes from a config or another API that is fine, but here both values are typed or pasted by a person, and the class does nothing to bridge the gap between how people write a number and how a server reads one.

Take the mobile "138 0013-8000". Under the present lines that string, with the space and the dash in it, is the value passed for mobileKey. The server probably expects an unbroken run of digits, so the likely result is a refusal that tells the user the number is wrong when it is not. An SMS code copied as "123 456" has the same trouble, and so does one typed with full-width digits, which look right on screen but are different characters.

The tidying belongs here because this is the one place that knows which two of the six arguments are free text from a user. The cookie pair, forceBind and verifyType are chosen by the program, and quietly repairing those would hide a mistake in the calling code. So I limit the work to the number and the code.

It has to be opt-in. Some caller may already clean its input, or may rely on the server seeing precisely what was typed. A boolean on the instance, false by default, keeps the present behaviour for everyone who does nothing. I prefer a setter over a seventh argument to request, because that method already takes six strings in a row and the choice belongs to the screen rather than to one call. The constructor also keeps its signature.

For what counts as a separator I lean on Unicode categories instead of a hand-made list of characters. Whitespace, space separators, dash punctuation, opening and closing brackets and invisible format characters are all dropped. That covers the ASCII hyphen and the full-width one, both kinds of parentheses, the no-break space, and the direction marks that can ride along when a number is copied from elsewhere. Character.isWhitespace alone would miss the no-break space, which is why the category check sits beside it.

Digits go through Character.digit with radix 10, which gives the numeric value for full-width digits as well as ASCII ones, and the result is appended as an ordinary digit. A full-width plus becomes "+", since a country prefix typed in the same input mode would otherwise stay unreadable. So "(+86) 138 0013 8000" turns into "+8613800138000", and "138 0013-8000" turns into "13800138000".

Everything else is kept as it is. If someone types "1380013800a", the letter stays and the server judges it. Dropping unknown characters would be worse than doing nothing: it could turn a typo into a different, valid-looking number, and this call attaches a number to an account. The same caution means I neither add nor remove a country prefix, because I do not know which form the server wants. A dot used as a separator also stays, which I accept as a limit of this first version.

Tidying creates one new case: text made only of separators. With the option on, a mobile of "- -" becomes an empty string, and sending that would waste a round trip on a request that cannot succeed. I report it with the same codes and message the method already uses for bad arguments, 10002 and 20015 with "无效的参数", so the caller's existing error handling covers it. An empty string passed with the option on ends the same way. With the option off, neither value is looked at here, so both continue as they do now.

Position matters. The tidying comes after the argument checks, so the helper can assume it has real strings, and before the network check, so unusable input is reported as such even when the device is offline. That matches the order the method already follows, with argument errors ahead of the 10001 and 20100 network error.

I keep the cleaned text in two new locals rather than reassigning the parameters. The params chain then says plainly that it sends the prepared values, and with the option off those locals are simply the original references. The flag is read once during request on the calling thread, so changing it afterwards cannot affect a request already built. The setter's comment should say that it applies to later calls.

The class comment at the top describes what request does before posting, so it needs a sentence about the optional tidying. The two helpers can be private and static, as they depend on nothing in the instance, and they need no new imports.

A test should pin down both sides of the switch. With it off, "138 0013-8000" must reach the RPC parameters untouched. With it on, the same input must arrive as "13800138000", a full-width "１２３４５６" as "123456", and "1380013800a" unchanged. The separators-only case is the easiest to check, because the listener must receive 10002 and 20015 before request returns, with or without a network.

@@ -3,6 +3,7 @@
  * arguments and the network first and reports those failures to the listener synchronously.
  * Otherwise it posts on the shared thread pool, and the anonymous wrapper's callbacks deliver
  * either onSuccess with the parsed response and cookies or onError.
+ * With setNormalizeInput(true), the mobile number and the SMS code are tidied before they are sent.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -45,10 +46,27 @@
     private final Context context;
     private final ICommonListener listener;
 
+    /**
+     * Whether request tidies the mobile number and the SMS code; off unless the caller asks for it.
+     */
+    private boolean normalizeInput = false;
+
     public BindMobile(Context context, ClientAuthKey authKey, ICommonListener listener) {
         this.context = context;
         this.authKey = authKey;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether later calls to request tidy the mobile number and the SMS code as typed by
+     * the user: spaces, dashes, brackets and invisible format characters are dropped, and
+     * full-width digits and plus signs become ASCII. Other characters are sent as they are.
+     * If nothing is left of either value, request reports the invalid-parameter error.
+     *
+     * @param normalizeInput true to tidy both values, false (the default) to send them unchanged
+     */
+    public void setNormalizeInput(boolean normalizeInput) {
+        this.normalizeInput = normalizeInput;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -65,6 +83,19 @@
             this.listener.onError(10002, 20015, "无效的参数");
             return;
         }
+
+        String sentMobile = mobile;
+        String sentSmsCode = smscode;
+        if (normalizeInput) {
+            sentMobile = normalizeNumber(mobile);
+            sentSmsCode = normalizeNumber(smscode);
+            // Input made only of separators cannot succeed, so it never reaches the server.
+            if (TextUtils.isEmpty(sentMobile) || TextUtils.isEmpty(sentSmsCode)) {
+                this.listener.onError(10002, 20015, "无效的参数");
+                return;
+            }
+        }
+
         if (!NetCheckUtil.isNetworkAvailable(context)) {
             this.listener.onError(10001, 20100, "网络异常，连接服务器时出错");
             return;
@@ -72,8 +103,8 @@
 
         UserCenterRpc urpc = new UserCenterRpc(context, authKey,
                 "CommonAccount.bindMobile").
-                cookie(cookieName, cookieValue).params(mobileKey, mobile).
-                params(smsCodeKey, smscode).params(forceBindKey, forceBind).
+                cookie(cookieName, cookieValue).params(mobileKey, sentMobile).
+                params(smsCodeKey, sentSmsCode).params(forceBindKey, forceBind).
                 params(verifyTypeKey, verifyType);
         new AsyncStringPostRequestWrapper(context, urpc) {
 
@@ -110,6 +141,46 @@
     }
 
     /**
+     * Drops separators and turns full-width digits and plus signs into ASCII. Anything else is
+     * kept, so that a typo is not turned into a different number.
+     */
+    private static String normalizeNumber(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c == '＋') {
+                cleaned.append('+');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which SPACE_SEPARATOR covers.
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Static accessor the anonymous wrapper uses to reach this instance's listener.
      */
     public static ICommonListener getListener(BindMobile bindMobile) {
